Reading a folder through the browser always yields every kind of file: apk, audio, documents, images and videos. A screen that only needs pictures, or one that only lets the user choose a folder, still pays for the reads of all the other kinds and must then sort out the rows it does not want. Let a caller say which kinds of file it wants when it loads a folder, including none at all. The result should tell which kinds were asked for. Subfolders must stay complete, and callers that ask for nothing special must get what they get today.

loadNodeWithFiles fills one list of files with five consecutive readRows calls, one for each mapper of the MapperSet. Each call gets a table and its own id string from the node, and nothing decides whether a kind is wanted. The only condition around them is that a mapper set exists. loadChildren passes its folder, or the root for null, straight on, so neither entry point gives the caller a way to narrow the read.

That hurts in two ways. A picture picker has to accept rows for audio, documents, apks and videos and discard them afterwards, although the class comment promises that files are read on demand. Discarding is also awkward, because all rows end in one List<T> and T is a free type parameter, so the browser offers no general way to tell an image row from a video row once they are mixed. The place where the kind is still certain is the readRows call itself, where mapper, table and ids belong together.

I therefore put the choice there, as a set of kinds that guards each of the five calls. A predicate on T would be the obvious alternative, but it would run after the rows have been produced, and it would need every row type to know its own kind. Handing in a reduced MapperSet through setFileProviderFactory is possible too, but that set belongs to the whole browser, so one screen's choice would change what every other user of the same browser receives. A choice made for each call has neither problem.

The kinds become a small enum, Kind, nested in FolderBrowser, with one constant for each mapper named in the class comment. I prefer names to the ordinals of the MapperSet, since a caller should not have to know that the fourth mapper means images. Nesting keeps such a general name out of the package. The type is a Set and not a single kind, because images together with videos is as natural a request as images alone, and an empty set expresses a pure folder picker without a further flag.

Take a folder that holds two audio files and three images, with mappers that return a row for every file. Today loadNodeWithFiles(node) gives five rows, the two audio rows first and the three image rows after them. With setOf(Kind.IMAGE) the new code gives only the three image rows, and joinSelectedIds is not even called, because the guard stands before the whole readRows call and its arguments. With emptySet() the files list is empty, while the subfolders are still listed and sorted by lowercase name.

The order of the rows should not depend on how the caller builds its set. Since the five guarded calls keep their present sequence, setOf(Kind.VIDEO, Kind.APK) still puts apk rows before video rows. Subfolders are deliberately not filtered: a folder without images of its own may contain one that has some, and hiding it would cut off the way there. Pruning branches without any matching file would need a walk through the whole subtree on each load, which is a separate decision.

A narrowed result creates one new ambiguity, because an empty files list can now mean that the folder has no files or that none were requested. FolderContent therefore carries the requested kinds. They describe the request and not a successful read: if no mapper set has been installed, files stays empty whatever was asked, as it does now. I store a copy made with toSet(), so that a caller who later changes a mutable set does not alter a content that has already been returned.

Compatibility rests on the default, ALL_KINDS, which contains every constant and so makes all five guards true. TreeFile calls loadNodeWithFiles with only its node, and toRows in FolderRow accepts a FolderContent; both keep compiling and receive the same folders and files. I add @JvmOverloads to both load methods and to the FolderContent constructor, so that the shorter signatures also remain for any Java code that uses them. The new constructor parameter comes last, which leaves positional arguments as they are. The comments on the class, on loadChildren and on FolderContent have to mention the choice as well.

A test should use a mapper set whose five mappers produce distinguishable rows, and a node with ids of every kind. It should pin down that the call without kinds gives all rows in the present order, that a single kind gives only its own rows, and that the empty set gives no rows but all subfolders. One case with the kinds passed in reverse order protects the fixed sequence, and one through loadChildren with a null folder shows that the choice also reaches the root. It is also worth asserting that kinds on the result equals the set that was passed.

@@ -11,7 +11,8 @@
  * The media store's folder tree with its files. FolderRootLoader builds the tree (FolderDispatch
  * starts it with the first activity and stops it with the last); a folder's files are read on
  * demand through the mappers of the MapperSet, one mapper a kind of file: apk (first), audio
- * (second), documents (third), images (fourth), videos (fifth).
+ * (second), documents (third), images (fourth), videos (fifth). A caller that needs only some of
+ * them names their kinds; the mappers of the other kinds are not used for that call.
  */
 class FolderBrowser<T>(private val ctx: Application) {
 
@@ -39,24 +40,40 @@
         rows.remove(uri)
     }
 
-    /** The folder's subfolders and files; a null folder is the root. */
-    fun loadChildren(folder: FolderNode?): FolderContent<T> {
-        return loadNodeWithFiles(folder ?: rootLoader.rootTree)
+    /** The folder's subfolders and its files of the given kinds; a null folder is the root. */
+    @JvmOverloads
+    fun loadChildren(folder: FolderNode?, kinds: Set<Kind> = ALL_KINDS): FolderContent<T> {
+        return loadNodeWithFiles(folder ?: rootLoader.rootTree, kinds)
     }
 
-    fun loadNodeWithFiles(node: FolderNode): FolderContent<T> {
+    /**
+     * The folder's subfolders, always all of them, and its files of the given kinds. The files come
+     * in the order of the mappers, whatever the order of the set; an empty set reads no files.
+     */
+    @JvmOverloads
+    fun loadNodeWithFiles(node: FolderNode, kinds: Set<Kind> = ALL_KINDS): FolderContent<T> {
         val files = ArrayList<T>()
         val set = mapperSet
         if (set != null) {
             val files4Uri = MediaStore.Files.getContentUri("external")
-            readRows(set.getFirstMapper(), files4Uri, node.joinHiddenIds(), files)
-            readRows(set.getSecondMapper(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, node.joinSelectedIds(), files)
-            readRows(set.getThirdMapper(), files4Uri, node.joinPendingIds(), files)
-            readRows(set.getFourthMapper(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, node.joinMarkedIds(), files)
-            readRows(set.getFifthMapper(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, node.joinFileIds(), files)
+            if (Kind.APK in kinds) {
+                readRows(set.getFirstMapper(), files4Uri, node.joinHiddenIds(), files)
+            }
+            if (Kind.AUDIO in kinds) {
+                readRows(set.getSecondMapper(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, node.joinSelectedIds(), files)
+            }
+            if (Kind.DOCUMENT in kinds) {
+                readRows(set.getThirdMapper(), files4Uri, node.joinPendingIds(), files)
+            }
+            if (Kind.IMAGE in kinds) {
+                readRows(set.getFourthMapper(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, node.joinMarkedIds(), files)
+            }
+            if (Kind.VIDEO in kinds) {
+                readRows(set.getFifthMapper(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, node.joinFileIds(), files)
+            }
         }
         val folders = node.getChildren().sortedBy { it.name.lowercase() }
-        return FolderContent(node, folders, files)
+        return FolderContent(node, folders, files, kinds.toSet())
     }
 
     private fun readRows(mapper: CursorMapper<T>?, table: Uri, ids: String, into: MutableList<T>) {
@@ -73,7 +90,14 @@
         }
     }
 
+    /** The kinds of file a folder can be read for, in the order of the mappers. */
+    enum class Kind { APK, AUDIO, DOCUMENT, IMAGE, VIDEO }
+
     companion object {
+        /** Every kind of file; what a folder is read for unless the caller says otherwise. */
+        @JvmField
+        val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
         /** The folder of a path relative to the external storage (e.g. "DCIM/Camera/"). */
         @JvmStatic
         fun findFolderNode(browser: FolderBrowser<*>, relativePath: String): FolderNode? {
@@ -82,5 +106,10 @@
     }
 }
 
-/** One folder as FolderBrowser reads it: the folder, its subfolders, its files. */
-class FolderContent<T>(val folder: FolderNode?, val folders: List<FolderNode>, val files: List<T>)
+/** One folder as FolderBrowser reads it: the folder, its subfolders, its files of the kinds asked for. */
+class FolderContent<T> @JvmOverloads constructor(
+    val folder: FolderNode?,
+    val folders: List<FolderNode>,
+    val files: List<T>,
+    val kinds: Set<FolderBrowser.Kind> = FolderBrowser.ALL_KINDS
+)
